A feed that is already on screen cannot be brought up to date without starting over. The only way back to the first media page is a full load, which turns on the main loading state and requests the configuration again as well. Add a `refresh()` that screens can call to fetch the first media page anew while the current items stay in place until it arrives, with an observable `isRefreshingLiveData` for a progress indicator. If it fails, the existing feed and its paging should survive. With no loaded feed to keep, `refresh()` should behave like `load()`.

Today the first media page is requested in one place only, inside `load()`. By the time that request starts, `isLoadingLiveData` has been set to true, and straight after it the configuration request is cancelled and sent again. That suits opening the screen, but it is heavy for someone who only wants to see whether new media has appeared. The feed fragment calls `load()` at the start and again after a load error, so it has nothing lighter to call.

The deeper obstacle is the media callback. Its `success` stores the next link and then always runs `addAll` on the existing list. A first page can therefore only be shown correctly if the list is empty beforehand. Simply sending the first-page request again for a filled list would put the new page at the bottom, below older items and probably with repeats, while the next link jumps back to the second page.

Take a list holding a, b, c, and a first page that now holds n, a, b with a link to q2. Under the present callback the list becomes a, b, c, n, a, b and the stored link is q2, so the next page would follow on from the wrong place. With a refresh in progress, the new callback clears the list and then adds the page, giving n, a, b with the link q2. For an ordinary next page nothing is cleared, and the append works as before.

I let the shared callback decide by reading the refreshing flag, and I do not write a second callback object. Only one media call is tracked in `currentMediaCall`, each new request cancels the previous one, and cancelled calls report nothing. As long as the flag always matches the tracked call, it says reliably which kind of response has come in. A second callback would repeat the handling of the link, the failure and the cancellation for one differing line.

Keeping flag and call in step is the part that needs care. `load()` cancels a running refresh, and that refresh will never report back, so `load()` has to set the flag to false itself. Otherwise the indicator would keep spinning until the load's own page came in. `loadNext()` must not cancel a refresh either: it would fetch a page from the old link, and the callback would treat that page as the new first page. So it returns early while a refresh is running, and the refresh brings a fresh link anyway.

The opposite order can happen too: a refresh starts while a next page is loading. The page request is cancelled silently, so `refresh()` sets `isLoadingNextLiveData` to false. It raises its own flag before doing so, which means an observer that reacts by asking for the next page meets the guard in `loadNext()` and does not displace the refresh. The comment on that flag has to mention this new way of ending.

The neighbouring loading flag is a mediator fed by other live data, and a mediator only follows its sources while it has an active observer. I make the refreshing flag a plain `MutableLiveData` that the callback clears directly. A screen that calls `refresh()` without observing the indicator would otherwise leave the flag at true, and then both paging and further refreshes would stay blocked. In `success` I remember the flag's value first, store the new link, clear the flag and only then publish the list, so a media observer that pages at once is not turned away.

When the refresh fails, the callback clears the flag and reports through `isErrorLiveData` as it does for any other media failure. It touches neither the list nor the next link, so a, b, c and their link remain and scrolling can continue. A successful but empty first page does empty the list, because that is then the true content of the stream.

`refresh()` does nothing while a load or another refresh is running. If there is no configuration, or the list is empty, there is no complete feed to keep, so it hands over to `load()`. That includes content that arrives without a feed configuration, where a refresh remains a full load. Since two functions now need the first page, I move that request into a private helper with the same arguments, which leaves the request itself unchanged.

A test should pin down that the old items remain until the response arrives, and that they are then replaced and not extended. It should also check that a failure leaves the list and link alone with the flag false and the error true, that `loadNext()` during a refresh sends nothing, that `load()` during a refresh ends the flag, and that a refresh on an empty feed turns on the normal loading state.

@@ -124,7 +124,13 @@
         }
     }
     /**
-     * Set by loadNext() and cleared by the next media emission or an error.
+     * True while refresh() waits for a new first page. It is set directly and not through a
+     * mediator, so it also clears when nothing observes it.
+     */
+    val isRefreshingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Set by loadNext() and cleared by the next media emission, an error, or a refresh() that
+     * cancels the page request.
      */
     val isLoadingNextLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
@@ -144,15 +150,19 @@
 
     /**
      * Shared by first-page and next-page requests. Each success replaces the next link and appends
-     * that page's media to the existing list.
+     * that page's media to the existing list. During a refresh the page replaces the list instead.
      */
     private val mediaCallback = object : ResponseCallback<MediaItemsResponse>() {
         override fun success(response: MediaItemsResponse) {
+            val isRefresh = isRefreshingLiveData.value == true
             // When there is no next link, null is stored, which ends paging in loadNext().
             nextUrlLiveData.value = response.data!!.links?.next?.href
+            // Cleared before the list is published, so that its observers can page on at once.
+            isRefreshingLiveData.value = false
             Timber.e("HomeFeedViewModel.mediaLiveData.value 2")
             (response.data!!.embedded?.media ?: emptyList<MediaItem>()).let {
                 mediaLiveData.value = mediaLiveData.value!!.apply {
+                    if (isRefresh) clear()
                     addAll(it)
                 }
             }
@@ -160,6 +170,8 @@
 
         override fun failure(throwable: Throwable) {
             Timber.e(throwable)
+            // The list and the next link are kept, so a failed refresh leaves the feed usable.
+            isRefreshingLiveData.value = false
             isErrorLiveData.value = true
         }
 
@@ -221,6 +233,57 @@
         isLoadingLiveData.value = true
         isErrorLiveData.value = false
 
+        // A refresh still running is cancelled by this request, so its flag ends here.
+        isRefreshingLiveData.value = false
+        requestFirstMediaPage()
+
+        currentContentCall?.cancel()
+        currentContentCall = NyxDemandware.api.getContent(App.bootResponse?.contentConfigurationId, contentCallback)
+    }
+
+    fun loadNext() {
+        // When no next link is stored, no request is made.
+        nextUrlLiveData.value?.also {
+            // Stops a second next-page request while one is running.
+            if (isLoadingNextLiveData.value == true) return
+            // A refresh is about to replace both the list and this link, so it is not cancelled
+            // for an old page.
+            if (isRefreshingLiveData.value == true) return
+
+            Timber.e("HomeFeedViewModel.loadNext()")
+
+            isLoadingNextLiveData.value = true
+            isErrorLiveData.value = false
+
+            // Any media request still running is cancelled in favour of this page.
+            currentMediaCall?.cancel()
+            currentMediaCall = NyxOlapic.api.getCustomerMedia(it).apply {
+                enqueue(mediaCallback)
+            }
+        }
+    }
+
+    /**
+     * Fetches the first media page again and keeps the current items until it arrives. The
+     * configuration and the featured blocks are left as they are.
+     */
+    fun refresh() {
+        if (isLoadingLiveData.value == true || isRefreshingLiveData.value == true) return
+
+        // Without a configuration or any media there is no feed to keep, so this is a full load.
+        if (feedConfigurationLiveData.value == null || mediaLiveData.value!!.isEmpty()) {
+            load()
+            return
+        }
+
+        isRefreshingLiveData.value = true
+        // A next-page request still running is cancelled below and reports nothing.
+        isLoadingNextLiveData.value = false
+        isErrorLiveData.value = false
+        requestFirstMediaPage()
+    }
+
+    private fun requestFirstMediaPage() {
         // The cancelled call reports nothing, because mediaCallback ignores failures of cancelled
         // calls.
         currentMediaCall?.cancel()
@@ -229,28 +292,6 @@
                 "recent"
         ).apply {
             enqueue(mediaCallback)
-        }
-
-        currentContentCall?.cancel()
-        currentContentCall = NyxDemandware.api.getContent(App.bootResponse?.contentConfigurationId, contentCallback)
-    }
-
-    fun loadNext() {
-        // When no next link is stored, no request is made.
-        nextUrlLiveData.value?.also {
-            // Stops a second next-page request while one is running.
-            if (isLoadingNextLiveData.value == true) return
-
-            Timber.e("HomeFeedViewModel.loadNext()")
-
-            isLoadingNextLiveData.value = true
-            isErrorLiveData.value = false
-
-            // Any media request still running is cancelled in favour of this page.
-            currentMediaCall?.cancel()
-            currentMediaCall = NyxOlapic.api.getCustomerMedia(it).apply {
-                enqueue(mediaCallback)
-            }
         }
     }
 
